When the `collage.server.url` system property holds a bad value, `api()` fails with a generic URL error. The message never mentions the property, so it is unclear where the bad URL came from. Typical bad values are a missing scheme or a base path without a trailing slash.

A bad setting should fail in `api()` with a message that names the property, quotes the value, says what is wrong with it and keeps the underlying cause.

Today `api()` reads the property into `setting` and uses it as `baseUrl` when present. It hands that string to `Retrofit.Builder().baseUrl(...)`. Inside the interceptor it parses it again with `HttpUrl.get(baseUrl)` on every request. Nothing here checks the value on its own terms. Any problem surfaces from the libraries, which know nothing about where the string came from. For "localhost:8080/" the builder probably fails with OkHttp's "Expected URL scheme 'http' or 'https'…" text. For "http://127.0.0.1:8080/api" it probably fails with Retrofit's "baseUrl must end in /" complaint. Neither names `collage.server.url`. The property only exists so tests and local runs can redirect the app, so the person who set it is the one who needs to be told. The tests set it from a local server's base URL before starting the app.

I want to check the override once, in a small private helper that `api()` calls only when `setting` is non-null. The helper calls `HttpUrl.get(setting)` and wraps any `IllegalArgumentException` in a new one. The new exception names `SERVER_URL_SETTING`, quotes the value and keeps the original as its cause, so the precise parse reason is not lost. It then checks that `encodedPath()` ends in "/" and throws a similarly worded `IllegalArgumentException` if not. Throwing the same exception type as before means nothing that already expects a failure here sees a different kind of error. I considered silently appending the missing slash instead. That would change which URLs requests go to, and this change is about reporting, not about reinterpreting the setting. I also considered `HttpUrl.parse` and a null check, but that throws away the library's explanation of why the URL is invalid.

The parsed `HttpUrl` is then what the interceptor uses. It gets a `server` that is null when no override is set, and the rewrite condition becomes `server != null && …` in place of `setting != null && …`. Both are true in exactly the same cases, so rewriting behaves as before. The string passed to `Retrofit.Builder().baseUrl` stays `baseUrl`, so `Constants.LIVE_DOMAIN` goes through the same path as today. The interceptor no longer re-parses the URL on every request. The javadoc on `SERVER_URL_SETTING` needs to state the rule and the failure, because tests and callers read it to know what to set.

Examples: with the property set to "http://127.0.0.1:8080/api", `api()` now throws "System property collage.server.url must end in "/" to serve as the base URL, got: "http://127.0.0.1:8080/api"". With "localhost:8080/" it throws "System property collage.server.url is not an http or https URL: "localhost:8080/"", with the scheme error from OkHttp as the cause. With "http://127.0.0.1:8080/", or with the property unset, behaviour is unchanged.

A test should set each bad value and assert that `api()` throws `IllegalArgumentException` whose message contains the property name and the value. For the malformed case it should also assert a non-null cause. A further case should check that a valid local URL still rewrites a foreign host onto it. The property is global, so each test must clear it afterwards.

@@ -40,7 +40,8 @@
 
     /**
      * Read on every api() call; the tests set it to their local server's URL before starting the
-     * app.
+     * app. The value must be an absolute http or https URL whose path ends in "/"; otherwise api()
+     * throws an IllegalArgumentException that names this property and quotes the value.
      */
     public static final String SERVER_URL_SETTING = "collage.server.url";
 
@@ -82,12 +83,14 @@
         // made.
         String setting = System.getProperty(SERVER_URL_SETTING);
         String baseUrl = setting != null ? setting : Constants.LIVE_DOMAIN;
+        // Checked up front so a bad override is reported against the property, not as a bare URL
+        // error from Retrofit or OkHttp.
+        HttpUrl server = setting != null ? overrideUrl(setting) : null;
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder().header(Constants.TOKEN, Constants.TOKEN_VALUE);
-            HttpUrl server = HttpUrl.get(baseUrl);
             // A request already on the override host keeps its URL; any other full URL keeps its
             // path and query but takes the override's scheme, host and port.
-            if (setting != null && !chain.request().url().host().equals(server.host())) {
+            if (server != null && !chain.request().url().host().equals(server.host())) {
                 request.url(chain.request().url().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build());
             }
@@ -95,6 +98,22 @@
         });
         // Retrofit requires the base URL to end in "/"; a fresh client is built each call.
         return new Retrofit.Builder().baseUrl(baseUrl).client(client.build()).build().create(ApiService.class);
+    }
+
+    /** Parses the override setting, failing with a message that names the property and value. */
+    private static HttpUrl overrideUrl(String setting) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_URL_SETTING
+                    + " is not an http or https URL: \"" + setting + "\"", e);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + SERVER_URL_SETTING
+                    + " must end in \"/\" to serve as the base URL, got: \"" + setting + "\"");
+        }
+        return url;
     }
 
     public void callApi(Call<ResponseBody> call, ConnectionCallBack callBack) {
